The share dialog for articles and the interest questionnaire has three entries: WeChat friends, Moments and QQ. Each one carries its own full copy of the same result handling. Completion is ignored, a cancel shows a toast, and a missing client shows an install hint on the main thread. The only difference between the copies is which missing-client error each one looks for. Any change to how share results are reported now has to be made three times, and the copies can easily drift apart. The result handling should live in one place. Every entry must keep behaving exactly as it does today.

Today `share()` builds the bottom dialog and attaches one click listener per share entry. Each of the WeChat friends, Moments and QQ listeners cancels the dialog, normalises the image address, fills a `ShareUtil` with title, text, link and image, and then passes in a freshly written anonymous `PlatformActionListener`. All three of those listeners are identical, except for one literal.

In each copy, `onComplete` is empty. `onCancel` calls `showToast("取消分享")`. `onError` turns the throwable into text and checks that the text is not empty with `MyUtils.isEmptyString`. If it contains a particular exception name, it posts a runnable to `new Handler(Looper.getMainLooper())` that shows "请先安装客户端". The two WeChat entries look for "WechatClientNotExistException" and the QQ entry looks for "QQClientNotExistException".

So the real variation between the three blocks is a single string. Everything else is about twenty-five lines repeated verbatim, three times over. The comments have also started to drift. The friends copy explains the text matching, the Moments copy says nothing about it, and the QQ copy puts its comment in a different spot inside `onError`. This is exactly how copies start to disagree, and the next person to change the error or cancel behaviour would have to remember all three.

My plan is to move the listener into one private method on the activity, `createShareListener`. It takes the exception name to look for and returns a new `PlatformActionListener`. Each entry then calls `shareToWX`, `shareToWXMoments` or `shareToQQ` with `createShareListener(...)` instead of an inline anonymous class.

The two exception names become private constants, `WECHAT_CLIENT_MISSING` and `QQ_CLIENT_MISSING`. That puts the strings the SDK's error text is matched against next to each other in one place. Both WeChat entries then visibly use the same value, where today they repeat the literal twice.

I considered going further and folding the whole click handler into one method keyed by platform. That method would also build the `ShareUtil` and normalise the image address. It would remove more lines, but the three entries do not do quite the same thing. Only the QQ entry calls `setTitleUrl(url)`, and each calls a different `shareTo...` method. A single handler would need either a platform switch or a callback that chooses the share call, and that hides the one real difference between the entries.

The `ShareUtil` setup is only five or six lines per entry and reads clearly as it is. The listener is the bulk of the duplication and has no per-platform logic beyond the matched name. So extracting just the listener removes most of the repetition and leaves the visible differences where a reader expects them.

I also considered a single shared listener field instead of a factory method. That fails because the QQ entry needs a different match string from the WeChat entries. A field would also keep one listener alive for the activity's whole life. A method that returns a new listener per share call matches today's behaviour, where each click creates its own anonymous instance.

The behaviour of the new listener has to stay exactly what the three copies do now. `onComplete` stays empty. `onCancel` still calls `showToast("取消分享")` directly, without posting to the main looper, as the existing copies do. I am not changing which thread it runs on, because nothing in this task asks for that.

In the new listener, `onError` still calls `throwable.toString()` and still guards with `!MyUtils.isEmptyString(content)`. It still checks `content.contains(...)`, now against the parameter, and still posts the "请先安装客户端" toast through `new Handler(Looper.getMainLooper())`. Since the `missingClient` parameter is captured by the anonymous class, it has to be `final`, which fits the file's existing style of `final` parameters in `share()`.

An example: the friends entry fails with an error whose text contains "WechatClientNotExistException". Under the present lines, the inline listener matches the literal and posts the install hint. Under the new lines, `createShareListener(WECHAT_CLIENT_MISSING)` holds the same string, so the match and the posted toast are the same.

A second example: the QQ entry fails with that same WeChat text, or with something unrelated such as "java.net.SocketTimeoutException". The QQ copy today checks only for "QQClientNotExistException", so nothing is shown. The new QQ call passes `QQ_CLIENT_MISSING`, so that failure still passes silently. An error mentioning "QQClientNotExistException" still shows the hint. A cancel on any entry shows "取消分享" in both versions.

No imports change. `Platform`, `PlatformActionListener`, `Handler`, `Looper` and `HashMap` are still used, now by the helper. `Platform` and `HashMap` appear in the `onComplete` signature and `Handler`/`Looper` in `onError`. The public surface is untouched: `share()` keeps its signature and its type-1/type-2 handling of the QQ entry's visibility. The intent keys, URL constants and page loading that other screens and tests rely on are not involved at all.

Several comments need mending. The friends entry's comment about completion, cancel and the text matching now describes the helper, so it moves onto the helper's Javadoc and is replaced by a short note on which error the entry reacts to. The QQ comment about matching against the QQ client's exception sits inside the removed `onError` body and goes with it. The Moments comment, "Same flow as the friends entry, sent to Moments instead", stays true. The overview comment in `share()` gains a sentence saying that every entry reports through the same listener and differs only in the exception name it reacts to.

For tests, the useful thing to pin down is the mapping from entry to match string, because that is the one value that could now be passed wrongly. A test could obtain the listener for each entry and drive it directly. Calling `onError` with a throwable whose text contains "WechatClientNotExistException" should show the install toast for friends and Moments but not for QQ. The reverse should hold for "QQClientNotExistException". A throwable with unrelated text should show nothing anywhere, and `onCancel` should show "取消分享" for all three.

@@ -70,6 +70,13 @@
      * Address to load; onCreate sets it before calling init, which reads it.
      */
     private String url = "";
+
+    /**
+     * Text of the exceptions the share SDK raises when the target client is not installed; a
+     * failed share shows the install hint only when its error text contains the matching one.
+     */
+    private static final String WECHAT_CLIENT_MISSING = "WechatClientNotExistException";
+    private static final String QQ_CLIENT_MISSING = "QQClientNotExistException";
 
 
     @Override
@@ -206,7 +213,9 @@
 
         // Builds a bottom dialog from web_share_dialog with WeChat friends, Moments, QQ and cancel
         // entries. Each share entry first cancels the dialog, then sends the given title, content,
-        // link and image through ShareUtil. The QQ entry is shown only for type 1.
+        // link and image through ShareUtil. The QQ entry is shown only for type 1. Every entry
+        // reports its result through createShareListener, differing only in which missing-client
+        // exception it reacts to.
         final View view = LayoutInflater.from(this)
                 .inflate(R.layout.web_share_dialog, null);
         TextView tvQQ = (TextView) view.findViewById(R.id.web_share_qq_tv);
@@ -232,32 +241,8 @@
                         shareUtil.setText(content);
                         shareUtil.setUrl(url);
                         shareUtil.setImageUrl(imageUrl);
-                        // A completed share shows nothing; only a missing WeChat client shows a
-                        // message, and a cancel shows a toast.
-                        shareUtil.shareToWX(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                // The error is matched by the exception's text, so only a missing
-                                // client produces a message and other failures pass silently.
-                                String content = throwable.toString();
-                                if (!MyUtils.isEmptyString(content) && content.contains("WechatClientNotExistException"))
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("请先安装客户端");
-                                        }
-                                    });
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                showToast("取消分享");
-                            }
-                        });
+                        // Only a missing WeChat client produces the install hint.
+                        shareUtil.shareToWX(createShareListener(WECHAT_CLIENT_MISSING));
                     }
                 });
         view.findViewById(R.id.web_share_comment_tv)
@@ -277,28 +262,7 @@
                         shareUtil.setUrl(url);
                         shareUtil.setImageUrl(imageUrl);
                         // Same flow as the friends entry, sent to Moments instead.
-                        shareUtil.shareToWXMoments(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                String content = throwable.toString();
-                                if (!MyUtils.isEmptyString(content) && content.contains("WechatClientNotExistException"))
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("请先安装客户端");
-                                        }
-                                    });
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                showToast("取消分享");
-                            }
-                        });
+                        shareUtil.shareToWXMoments(createShareListener(WECHAT_CLIENT_MISSING));
                     }
                 });
         view.findViewById(R.id.web_share_qq_tv)
@@ -319,30 +283,7 @@
                         shareUtil.setImageUrl(imageUrl);
                         // Only the QQ entry also sets the title link, using the shared page URL.
                         shareUtil.setTitleUrl(url);
-                        shareUtil.shareToQQ(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                String content = throwable.toString();
-                                // Here the error text is matched against the QQ client's
-                                // missing-client exception.
-                                if (!MyUtils.isEmptyString(content) && content.contains("QQClientNotExistException"))
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("请先安装客户端");
-                                        }
-                                    });
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                showToast("取消分享");
-                            }
-                        });
+                        shareUtil.shareToQQ(createShareListener(QQ_CLIENT_MISSING));
                     }
                 });
 
@@ -361,5 +302,36 @@
         dialog.show();
     }
 
+    /**
+     * Result handling shared by every share entry. A completed share shows nothing and a cancel
+     * shows a toast. An error is matched by the exception's text against missingClient, so only
+     * that missing client produces a message, posted to the main thread, and other failures pass
+     * silently.
+     */
+    private PlatformActionListener createShareListener(final String missingClient) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                String content = throwable.toString();
+                if (!MyUtils.isEmptyString(content) && content.contains(missingClient))
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("请先安装客户端");
+                        }
+                    });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showToast("取消分享");
+            }
+        };
+    }
+
 
 }
